When a stop holds several stored values under the same key, its done check looks at only one of them: whichever the collection yields last. A stop with an allowed answer can therefore show as not done, and the same data in another order can show as done. The answer should not depend on the order in which values are loaded. A done condition should count as met whenever any value stored for its target is an allowed one. Stops that pass today must keep passing, and values that are null must still never satisfy a condition.

The done check for a stop puts its stored values into a map from key to a single StopServiceValueDo, then looks up each condition's target in that map. The map is filled with a plain put, so a second value with the same key replaces the first without a trace. The comment above that line even says so: the last one the collection yields wins. Every condition checked after that point works from whichever row survived.

The cause is that a one-to-one index is laid over data that is not guaranteed to be one-to-one. The values arrive as a Collection, a type that promises no order, so "last" carries no meaning the check could rely on. It is not "newest" and not "most relevant"; it is just the row that happened to come out at the end. A status built on that can differ between two loads of identical data, and the user sees it as a circle that is red when it need not be.

Take a condition with target "result" and the single allowed value "ok", and a stop with two rows for "result", first "ok" and then "open". Today the map ends up holding the "open" row, contains returns false, allMatch becomes false and the block fails. Swap the two rows and the map holds "ok", so the same block is met. With all values kept per key, "result" maps to both "ok" and "open" in either order, one of them is allowed, and the condition holds both times.

A second case is a row whose value is null. With "ok" followed by a null for the same key, today's lookup finds the row, reads null from it and fails the condition, although an allowed answer is stored. I want null rows left out of the index entirely: they then neither satisfy a condition nor hide a real value. A key that has only null rows gets no entry at all, and its condition still fails, just as it does now.

I considered keeping the single-value map and choosing the surviving row more carefully, for instance the most recent one. Nothing in these lines gives a value a time or a version, only a key, a value and the flags used for transmission, so "most recent" would be a guess dressed up as a rule. Keeping the first row rather than the last only moves the same accident to the other end. Demanding that every stored value be allowed would be independent of order too, but it would turn some stops that pass today into stops that do not.

Accepting any allowed value has a property I like: it can only add passes. If the surviving row's value is allowed today, that same value is in the set tomorrow, so every condition that holds now still holds. The only results that move are conditions that fail now because an allowed value was overwritten. The price is that a stale allowed answer kept beside a newer disallowed one also counts. Whether rows are ever stored that way has to be checked where values are saved; probably a changed answer replaces its row.

The shape I settle on is a map from key to a set of strings, built by one small private helper, with a second private helper that decides whether a single condition holds. The loop over the conditions keeps its structure, including the early break on the first failure, and only its test changes. In the second helper I walk the stored values and ask the condition's allowed list whether it contains each one, which is the same contains call the code makes today. Comparison therefore stays exact string equality, with no trimming and no change of case.

Keys that appear once behave exactly as before. A single "open" gives a set of one, nothing in it is allowed, and the condition fails; a single "ok" passes. A target with no rows has no set and fails. A block without any conditions still never enters the loop, so allMatch stays true.

Two comments have to follow the behaviour. The one that describes the last row winning becomes false and needs to go, and the one on the condition loop speaks of "the value" of a target where there can now be several. The description at the top of the file deserves a sentence on repeated keys as well, since it is where the passing rule is summed up. The new set type needs its two imports from the standard library. No public signature changes, so the screens that turn these statuses into coloured circles need nothing, though a stop with repeated keys may now leave red.

A test should pin the order independence directly: the same two rows in both orders, one allowed and one not, give the same passing result. Beside it I want an allowed value followed by a null for the same key, which passes, a key with two disallowed values, which fails, and a key with only a null row, which also fails. If an existing test fixes the last-wins behaviour on purpose, it needs to be revisited along with this; that still has to be checked.

@@ -4,7 +4,9 @@
  * asks getStopStatus for each stop. All of them load children and forms through the same TourDao.
  * A stop passes when it has an auto GPS perimeter and GPS status DONE, or when a form condition
  * block is met by its stored values. It is then downgraded if any of its values has not been
- * transmitted. isRunnable separately checks a dispatch date against a window of days around now.
+ * transmitted. When several values share a key, a condition on that key is met if any of them is
+ * allowed, whatever order they are loaded in.
+ * isRunnable separately checks a dispatch date against a window of days around now.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.util;
 
@@ -23,8 +25,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TourUtil {
 
@@ -119,10 +123,9 @@
         // stop as passed.
         if (stopDo.getAutoGpsPerimeter() == null || stopDo.getGpsStatus() != GpsStatus.DONE) {
             Collection<StopServiceValueDo> values = stopDo.getStopServiceValues(dao);
-            Map<String, StopServiceValueDo> indexedValues = new HashMap<>();
-            // Values are indexed by key so that conditions can look up their target; if two values
-            // share a key, the last one the collection yields wins.
-            values.forEach((c) -> indexedValues.put(c.getKey(), c));
+            // Values are indexed by key so that conditions can look up their target; if several
+            // values share a key, all of them are kept.
+            Map<String, Set<String>> valuesByKey = indexValuesByKey(values);
             FormDo formDo;
             if (stopDo.getFormExternalId() == null) {
                 formDo = null;
@@ -139,12 +142,11 @@
                     for (Mobile.DoneConditionBlock conditionBlock : form.getDoneConditionBlocksList()) {
                         boolean allMatch = true;
                         // All conditions in a block must hold, and any single block is enough. A
-                        // condition fails when its target has no value or the value is not in its
-                        // allowed list, and a block with no conditions matches at once.
+                        // condition fails when its target has no value or none of the target's
+                        // values is in its allowed list, and a block with no conditions matches at
+                        // once.
                         for (Mobile.DoneCondition condition : conditionBlock.getDoneConditionsList()) {
-                            StopServiceValueDo stopServiceValue = indexedValues.get(condition.getTarget());
-                            String value = stopServiceValue == null ? null : stopServiceValue.getValue();
-                            if (value == null || !condition.getAllowedValuesList().contains(value)) {
+                            if (!isConditionMet(condition, valuesByKey)) {
                                 allMatch = false;
                                 break;
                             }
@@ -184,6 +186,40 @@
             }
         }
         return TourObjectStatus.DONE;
+    }
+
+    private static Map<String, Set<String>> indexValuesByKey(Collection<StopServiceValueDo> values) {
+        Map<String, Set<String>> valuesByKey = new HashMap<>();
+        for (StopServiceValueDo stopServiceValue : values) {
+            String value = stopServiceValue.getValue();
+            // A null value can never meet a condition, and it must not hide another value that is
+            // stored under the same key.
+            if (value == null) {
+                continue;
+            }
+            Set<String> storedValues = valuesByKey.get(stopServiceValue.getKey());
+            if (storedValues == null) {
+                storedValues = new HashSet<>();
+                valuesByKey.put(stopServiceValue.getKey(), storedValues);
+            }
+            storedValues.add(value);
+        }
+        return valuesByKey;
+    }
+
+    private static boolean isConditionMet(Mobile.DoneCondition condition,
+                                          Map<String, Set<String>> valuesByKey) {
+        Set<String> storedValues = valuesByKey.get(condition.getTarget());
+        if (storedValues == null) {
+            return false;
+        }
+        // One allowed value is enough, so the result does not depend on the loading order.
+        for (String value : storedValues) {
+            if (condition.getAllowedValuesList().contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Integer getColorForStatus(TourObjectStatus status) {
